When loading starts again shortly after a delayed hide was requested, the earlier hide still fires and removes the loading panel while the new work is running. The panel should stay visible until a hide requested after the latest show, so users are not misled.

With a non-zero delay, hideLoading posts a lambda on a freshly created Handler and keeps no reference to either of them. Once posted, that hide cannot be withdrawn, and showLoading only makes the panel visible without considering a hide that is still queued. The existing comment even describes the result: a showLoading call made within the window is undone when the posted hide runs.

Take hideLoading(300) at 0 ms followed by showLoading() at 100 ms. At present the panel is set to VISIBLE at 100 ms, but the old lambda sets it to GONE at 300 ms, although the second load may still be running. With the fix, showLoading drops the queued lambda at 100 ms, so the panel stays visible until a later hide. If nothing calls showLoading in between, hideLoading(300) still hides the panel after 300 ms, and hideLoading(0) still hides it at once.

I keep one Handler for the activity, use it only for these hides, and clear its queue at the start of showLoading. Removing everything from a dedicated Handler is safe because nothing else is posted on it, and it avoids storing a separate Runnable. A flag checked inside the lambda would be weaker: with a show, a second delayed hide and two lambdas in the queue, it could not tell which hide is outdated. I cancel only in showLoading, not in hideLoading. Two delayed hides in a row therefore keep their present timing, where the earlier one takes effect first, and a leftover hide after an immediate one merely hides a panel that is already gone.

The comment in hideLoading has to change, since it documents the faulty behaviour. A caller that shows the panel and relies on an older delayed hide to close it would now leave it open; that is probably not intended anywhere, but the callers should be checked. A test should advance the main looper past 300 ms after the hide, show sequence and expect the panel to be visible, then repeat without the show and expect it to be gone.

@@ -76,6 +76,11 @@
      * dialog.
      */
     private var dismissCallback: () -> Unit = { }
+    /**
+     * Carries only the delayed hides posted by hideLoading, because showLoading clears its whole
+     * queue.
+     */
+    private val hideLoadingHandler = Handler(Looper.getMainLooper())
 
     override val analytics: Analytics get() = analyticsImpl
 
@@ -314,6 +319,9 @@
     }
 
     override fun showLoading() {
+        // A hide still queued by an earlier hideLoading call must not close the panel shown now.
+        hideLoadingHandler.removeCallbacksAndMessages(null)
+
         // If the layout lacks the panel, the lookup returns null and nothing happens.
         val loadingPanel = findViewById<ContentLoadingPanel>(R.id.mainLoadingPanel)
         loadingPanel?.let {
@@ -327,12 +335,12 @@
         loadingPanel?.let {
             // A delay of 0 hides the panel at once. Otherwise, for example with 300, the panel
             // stays visible for 300 ms on the main looper. A showLoading call made within that
-            // window is undone when the posted hide runs.
+            // window cancels the posted hide, so the panel stays visible until a later hide.
             if (delay == 0L) {
                 it.visibility = View.GONE
                 it.hideProgress()
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
+                hideLoadingHandler.postDelayed({
                     it.visibility = View.GONE
                     it.hideProgress()
                 }, delay)
